When Android destroys and recreates the hosting activity, for example on rotation, the recreated online exam tab loses its exams and shows the empty message. It should still list the exams it was given, so that users are not told there are none.

`onlineExamList` is a plain private field that starts as an empty `ArrayList` and, as its comment says, is set only through `newInstance`. When the system recreates the activity, the `FragmentManager` rebuilds `ExamOnlineFragment` through its no-argument constructor and never goes through `newInstance`. `onCreate` receives a `savedInstanceState` in that case, but it only passes it to `super` and assigns `onlineExamDelegate`. The field therefore keeps its default, and the same comment states that `onStart` then shows the empty message.

I want the fragment to write its exams into its own saved state and read them back in `onCreate`, which runs before `onStart`. Moving the list into fragment arguments would also survive recreation, but `newInstance` promises to keep the given list object as is, and a fragment built from arguments alone would work on a parsed copy from the start. Saved state leaves that promise alone for a fresh fragment. `JSONObject` is not something a `Bundle` can hold, so each exam is stored as its JSON text and parsed again on restore. That round trip keeps a numeric `_id` numeric.

`OnlineExamDetailActivity` calls `newInstance` with a list, and a pager could hand such a fresh fragment an older saved state. For that reason I restore only when `onlineExamList` is empty, so a list supplied by the activity wins over a saved one. The remaining corner is a fragment deliberately given an empty list together with older non-empty state, which would show the older exams; I accept that as unlikely. The saved text grows with the list, so it is probably worth checking that real exam lists stay small enough for a saved-state bundle.

Take a fragment given two exams with ids 5 and 7. After a rotation, the present code leaves `onlineExamList` with size 0. With the change, the state holds two strings, and the recreated fragment has two `JSONObject`s with ids 5 and 7 in the same order. A test should recreate the activity and check that the exams are still listed in order, and that a first start without saved state is unaffected. The field comment also has to mention the restore.

@@ -27,14 +27,16 @@
 
 class ExamOnlineFragment : Fragment() {
     /**
-     * Set only through newInstance. If left at its default, the list is empty and onStart shows
-     * the empty message.
+     * Set through newInstance, or restored from the saved state when the system recreates the
+     * fragment. If left at its default, the list is empty and onStart shows the empty message.
      */
     private var onlineExamList: List<JSONObject> = ArrayList()
     private lateinit var app: TnpscApplication
     var onlineExamDelegate: OnlineexamDelegate? = null
 
     companion object {
+        private const val STATE_ONLINE_EXAMS = "online_exams"
+
         /**
          * Keeps the given list object as is, and the exams are shown in its order minus the
          * attended ones.
@@ -58,6 +60,19 @@
         super.onCreate(savedInstanceState)
         // The cast throws if the hosting activity does not implement OnlineexamDelegate.
         onlineExamDelegate = activity as OnlineexamDelegate
+
+        // A fragment recreated by the system does not go through newInstance, so its exams come
+        // from the saved state. A list given to newInstance takes precedence.
+        val savedExams = savedInstanceState?.getStringArrayList(STATE_ONLINE_EXAMS)
+        if (onlineExamList.isEmpty() && savedExams != null) {
+            onlineExamList = savedExams.map { JSONObject(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle cannot hold JSONObject, so each exam is stored as its JSON text.
+        outState.putStringArrayList(STATE_ONLINE_EXAMS, ArrayList(onlineExamList.map { it.toString() }))
     }
 
 
